Every load on the publish screen puts up the full loading indicator, and nothing can turn it off. That includes both lists and every later page of goods. When the user pulls to refresh or scrolls to the next page, the list already has its own spinner, and the overlay then covers content that is already on screen. The user's posts and goods lists should be reloadable quietly, with no loading indicator, while the result callbacks still arrive as they do now. Existing calls must keep showing the indicator exactly as today.

Today the presenter runs four requests through the same chain shape. The model call is followed by subscribeOn on the io scheduler, then doOnSubscribe calling mRootView.showLoading(), then subscribeOn the main thread, then observeOn the main thread, then doAfterTerminate calling mRootView.hideLoading(). The chain ends with the lifecycle binding and an InterceptErrorHandleSubscriber. The showLoading and hideLoading calls are hard-wired, so every call to myPublish or queryMyGoods shows the indicator. The doc comment on queryMyGoods says it outright: the loading indicator is shown on every call, including later pages.

That is the gap. The goods list is paged, since nowPage is passed straight through as a string. A paged list is almost always paired with pull-to-refresh and load-more gestures, and MyPublishActivity, the view behind this presenter, probably has both. Those gestures draw their own progress affordance. On a second or third page, or on a refresh, a blocking overlay on top of that is redundant and jarring. The list loads need a way to run without touching the view's loading indicator. The result contract must stay the same: exactly one of success, empty or fail for each response or error.

I want the option on the two list loads only. The deletions are user actions on a single item, and there the overlay is right, because it stops a second tap while the request runs. The code has nothing that makes a quiet delete useful, so deletMyContent and deletMyGoods keep their current chains unchanged.

For the shape of the option, I keep the existing signatures and add a second form of each list method with a boolean showLoading parameter. myPublish(String userId) becomes a one-line delegation to myPublish(userId, true), and queryMyGoods(nowPage, userId) delegates to queryMyGoods(nowPage, userId, true). MyPublishActivity calls these today, and the injector only deals with the presenter type, so every existing call compiles and behaves exactly as before. The boolean form is the real implementation, so there is only one chain per list to maintain.

Another approach the code suggests is to guess quietness from the page. For example, queryMyGoods could skip the indicator whenever nowPage is not "1". That would change today's behaviour for existing callers, and it would hard-code an assumption about page numbering that the presenter does not own. It also does nothing for myPublish, which has no page at all, and it cannot tell a pull-to-refresh of page one from a first open. The caller knows which gesture started the load, so the caller should decide.

I could also pull the whole scheduler-and-loading segment into a shared transformer. That depends on the exact reactive type the model returns. The presenter only chains operators on it and never names the type. A transformer typed to the wrong kind would not compile, and it would reshape all four methods for a feature that touches two. I keep the chains inline and only make the two loading steps conditional.

To keep the chains readable and the condition in one place, I add two small private helpers, showLoadingIf(boolean) and hideLoadingIf(boolean). They call mRootView.showLoading() or mRootView.hideLoading() only when the flag is true. In the chains, doOnSubscribe becomes disposable -> showLoadingIf(showLoading), and doAfterTerminate becomes () -> hideLoadingIf(showLoading). The parameter is effectively final, so the lambdas capture it without any extra local. The helpers sit just before onDestroy, next to the other presenter internals.

The hide side needs the same condition as the show side, and this is the edge case that matters most. If a quiet request still called hideLoading, it could remove an indicator put up by an ordinary request that is still running. One case is a quiet refresh of the posts list that finishes while a loud delete is in flight. With both ends gated on the same flag, a quiet request never touches the indicator, and a loud one behaves as it does now. A loud request shows and hides in pairs. A quiet request does nothing to the indicator.

The callbacks stay the same, and this is what lets the view end its own spinner. For myPublish, code 1 still gives myPublishSuccess(bean), code 0 still gives myPublishEmpty(), and any other code still toasts getMssage() and gives myPublishFail(). onError still calls super.onError(t) first and then myPublishFail(). queryMyGoods keeps the same three-way split with the goods callbacks. So a quiet load always ends in exactly one view callback, and the view can stop its refresh or load-more state there. The existing comment in myPublish's onError says the fail callback lets the view leave its loading state. That stays true and now matters more for quiet loads.

Take a concrete case. Suppose the view calls queryMyGoods("2", "15") today and the server answers with code 1. The view gets showLoading on subscribe, queryMyGoodsSuccess with the bean, and hideLoading after termination. After the change, that same call follows the same path, because it delegates with showLoading set to true. A call to queryMyGoods("2", "15", false) with the same answer gives only queryMyGoodsSuccess. If instead the stream errors, the quiet call gives the base error handling and then queryMyGoodsFail, with neither showLoading nor hideLoading. For myPublish("15", false) with code 0, the view gets myPublishEmpty and nothing else.

Threading does not change. The conditional doOnSubscribe sits where the old one did, before subscribeOn(AndroidSchedulers.mainThread()), so when showLoadingIf does call the view it still runs on the main thread. doAfterTerminate still runs after observeOn on the main thread. The lifecycle binding still comes after these steps, so a disposal on view destruction behaves as before. doAfterTerminate does not fire on disposal, which was already true and is unaffected by the flag.

Several comments become false and need rewriting. The file header says every request runs with a loading indicator. It should now say the deletions always show it, while the two list loads can skip it. The queryMyGoods doc line about showing the indicator on every call, including later pages, must describe the flag instead. The myPublish doc moves to the boolean form, and the old signatures get short docs saying they show the indicator, as before. The comment on mErrorHandler says it is shared by all four subscribers. That stays true, because there are still four subscriptions.

For tests, I would use a mocked model returning a just-emitting stream with code 1, 0 and -1, plus an erroring stream, with trampoline schedulers. The tests should check, for both list methods with showLoading false, that showLoading and hideLoading are never invoked on the view, and that exactly one of success, empty or fail is. The same cases with the old two-argument and one-argument forms should verify one showLoading and one hideLoading per call, which pins the compatibility promise. A separate case should check that deletMyGoods and deletMyContent still show and hide the indicator.

Beyond the two new method forms, a caller notices nothing. The original forms keep their behaviour, and the activity can adopt the quiet form for refresh and paging whenever it is ready.

@@ -1,8 +1,10 @@
 /*
  * Loads and deletes two kinds of user content for the publish screen through the injected model.
  * One kind is the user's published posts, fetched by user id. The other is the user's goods,
- * fetched by page and user id. Every request runs on the io scheduler with a loading indicator and
- * delivers on the main thread, bound to the view's lifecycle. The list loads map code 1 to
+ * fetched by page and user id. Every request runs on the io scheduler and delivers on the main
+ * thread, bound to the view's lifecycle. Deletions always show the loading indicator; the two list
+ * loads show it by default but can run quietly, for refreshes and later pages that already have
+ * their own progress display. The list loads map code 1 to
  * success, 0 to empty, and other codes or stream errors to failure. Post deletion reports both
  * success and failure. Goods deletion reports only success.
  */
@@ -56,16 +58,26 @@
     }
 
     /**
+     * Loads the posts published by the given user with the loading indicator, as a first open of
+     * the screen does. Same as calling myPublish(userId, true).
+     */
+    public void myPublish(String userId) {
+        myPublish(userId, true);
+    }
+
+    /**
      * Loads the posts published by the given user. The view gets exactly one of myPublishSuccess,
-     * myPublishEmpty or myPublishFail for each response or error.
-     */
-    public void myPublish(String userId) {
+     * myPublishEmpty or myPublishFail for each response or error. When showLoading is false,
+     * neither showLoading nor hideLoading is called on the view, so a refresh can reload the list
+     * behind its own spinner; the view still leaves that state through the three callbacks.
+     */
+    public void myPublish(String userId, boolean showLoading) {
         mModel.myPublish(userId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> showLoadingIf(showLoading))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> hideLoadingIf(showLoading))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<MinePublishBean<List<MinePublishItemBean>>>(mErrorHandler) {
                     @Override
@@ -94,16 +106,26 @@
     }
 
     /**
+     * Loads one page of the user's goods with the loading indicator. Same as calling
+     * queryMyGoods(nowPage, userId, true).
+     */
+    public void queryMyGoods(String nowPage, String userId) {
+        queryMyGoods(nowPage, userId, true);
+    }
+
+    /**
      * Loads one page of the user's goods; nowPage is passed as a string, unchanged, to the model.
-     * The loading indicator is shown on every call, including later pages.
-     */
-    public void queryMyGoods(String nowPage, String userId) {
+     * The loading indicator is shown only when showLoading is true, whatever the page; a quiet
+     * call suits pull-to-refresh and load-more, and still ends in exactly one of
+     * queryMyGoodsSuccess, queryMyGoodsEmpty or queryMyGoodsFail.
+     */
+    public void queryMyGoods(String nowPage, String userId, boolean showLoading) {
         mModel.queryMyGoods(nowPage, userId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> showLoadingIf(showLoading))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> hideLoadingIf(showLoading))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<MineSourceBean<List<MineSourceItemBean>>>(mErrorHandler) {
                     @Override
@@ -182,6 +204,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the view's loading indicator only for requests that asked for it, so quiet reloads
+     * leave the screen as it is.
+     */
+    private void showLoadingIf(boolean showLoading) {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counterpart of showLoadingIf: a quiet request never hides an indicator that another request
+     * still relies on.
+     */
+    private void hideLoadingIf(boolean showLoading) {
+        if (showLoading) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
